The received red bag detail screen does not stay consistent when it is shown again. The request to "/sns/rcvredbag" repeats every time the screen becomes visible, but the description, once hidden for a bag without a title, never comes back. The "not received" hint view is looked up and then never used, so a bag nobody has received yet shows an empty list with no explanation. Each response should fully decide what the screen shows, and an empty receiver list should show the hint instead of blank space.

Today onCreate reads "rid" and "type" from the Intent, binds the views with ButterKnife and looks up three more views by hand: the top image, tv_tip into tipView, and tv_not_get into notGetView. onStart sends the request whenever rid is present. When the response arrives, the callback calls fillRedBagInfo, which copies the redBag fields into the views and sets a fresh RedUserBagAdapter on gainRed. The comment in onStart already says that the request repeats on every return to the screen, so fillRedBagInfo can run many times on one Activity instance.

That repetition is where the weakness lies. fillRedBagInfo hides tvDesc when the gift title is null or empty, but when the title is present it only sets the text and never makes the view visible. The existing comment admits that nothing in the class makes the view visible again. As a result, any state left behind by an earlier response can hide the description on a later one. A screen that redraws itself on every onStart has to give every view it touches a complete state on every pass, not just the states that happen to differ from the layout defaults.

The second gap is notGetView. It is assigned in onCreate and then never read. There is also a package-visible doneList field of receiver entries that this class never reads. The callback probably fills doneList next to redBag, and the adapter probably reads it through the activity it is given, because RedUserBagAdapter keeps a reference to GivenRedBagActivity. Nothing here handles the case where the receiver list is known to be empty. The user sees the header and amounts above an empty list, and the hint that the layout provides for exactly that case is never shown.

I considered two smaller fixes. One is a single setVisibility(View.VISIBLE) in the else branch for the description. The other is to load only once and drop the repeat in onStart. The first repairs only one of the views that carry state from one pass to the next. The second changes what the screen does, because the receiver list can probably grow while the user is elsewhere, and the repeated fetch keeps it current. I keep the repeated request and make the rendering idempotent instead.

To get there, I break fillRedBagInfo into small private steps. The tip, the author, the amounts, the description and the receivers each get their own method, and the first four take the RedUserBagBean.RedbagEntity that fillRedBagInfo reads once into a local. That nested type already exists, because the doneList field names RedUserBagBean.RedbagEntity.DoneListEntity. fillRedBagInfo keeps its name, its package visibility and its final modifier, so the callback's activity.fillRedBagInfo() call still compiles and still triggers the same redraw.

The tip keeps its exact rule and texts. goldType 1 gives "已存入金钻财富", and any other value, including 0, gives "已存入淘钻". The author image still goes through the fully qualified ImageLoaderUtils.displayImage, and the name still comes from getAuthorUname. The amount texts are unchanged: the formatted money followed by "豪", the gift amount followed by "个金钻，共", and the gold total followed by "豪". None of the strings the user reads change.

The description step keeps the same condition, a null or empty title. With a title it now sets the text and also sets tvDesc to View.VISIBLE. I replace the old comment that said nothing made it visible again, because that stops being true.

The receiver step sets the adapter on every pass, as fillRedBagInfo does now, so whatever the adapter shows is unchanged. Around that, it decides between the list and the hint. If doneList is non-null and empty, gainRed becomes GONE and notGetView becomes VISIBLE. Otherwise notGetView becomes GONE and gainRed becomes VISIBLE. I deliberately treat a null doneList as "unknown" rather than "empty". If some path never assigns the field and the adapter reads its data elsewhere, the screen still shows the list exactly as it does today, instead of hiding it by mistake. Whether the callback always assigns doneList still has to be checked, but this choice makes the answer harmless either way.

In onCreate, notGetView starts out GONE right after it is looked up. Until the first response arrives, nothing is known about the receivers, and the hint should not appear over a list that is about to fill. The view belongs to this screen's layout, probably alongside tv_tip, since both are looked up together from the content view set just above. So dereferencing it there is as safe as the existing setText on tipView.

Take a first example. The first response has goldType 2, an empty gift title and a receiver list with entries. The second response, after the user returns to the screen, has the title "恭喜发财". Under the present lines, the first pass shows "已存入淘钻" and hides tvDesc. The second pass sets the text to "恭喜发财", but the view stays GONE, so the title never appears. Under the new lines the second pass also sets VISIBLE, and the title shows.

Now a second example: goldType 1, a titled bag and a non-null doneList with no entries. Today the screen shows "已存入金钻财富", the title, and an empty gainRed with notGetView in whatever state the layout gives it. With the change, gainRed is GONE and notGetView is VISIBLE. If a later response brings receivers, the list comes back and the hint is hidden again, because both views are set on every pass.

Two comments also need to change to stay true. The file header says fillRedBagInfo copies the fields and attaches an adapter, so it should mention the switch between the list and the hint. The onStart comment should say that each repeated request redraws every view the fill owns. The javadoc on fillRedBagInfo keeps the warning about redBag and redBag.getRedbag() being null, since every step still dereferences them. The field comments on notGetView and doneList explain the initial hidden state and the null-versus-empty rule.

A test should pin down four cases. First, two successive fills with an empty title followed by a non-empty one leave tvDesc visible with the second title. Second, an empty non-null doneList shows notGetView and hides gainRed. Third, a non-empty list followed by an empty one, and the reverse, toggle the two views correctly. Fourth, a null doneList leaves gainRed visible and the hint hidden. It should also assert that the tip and amount texts match the present strings for goldType 1 and for any other value.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a received red bag, fetched from the server. The Intent extras "rid" and
  * "type" are read in onCreate, and onStart sends them to "/sns/rcvredbag". fillRedBagInfo then
- * copies the redBag response fields into the bound views and attaches a list adapter.
+ * copies the redBag response fields into the bound views, attaches a list adapter and switches
+ * between the receiver list and the "not received" hint. Every view it touches is given its full
+ * state on each call, because onStart repeats the request whenever the screen returns.
  */
 package com.norrarix.ui.imactivity;
 
@@ -40,7 +42,15 @@
      * reads it.
      */
     RedUserBagBean redBag;
+    /**
+     * Hint shown in place of the receiver list when the response reports that nobody has received
+     * the bag yet. Hidden until a response has been filled in.
+     */
     TextView notGetView;
+    /**
+     * Receivers of the bag. Package-visible and never assigned in this class; null means the list
+     * is unknown, so the list view stays visible, while an empty list shows notGetView instead.
+     */
     List<RedUserBagBean.RedbagEntity.DoneListEntity> doneList;
     @Bind(R.id.mIcn)
     ImageView mIcn;
@@ -69,6 +79,8 @@
         redBagType = getIntent().getStringExtra("type");
         ImageView mImageView = (ImageView) findViewById(R.id.iv_top);
         notGetView = (TextView) findViewById(R.id.tv_not_get);
+        // Nothing is known about the receivers until the first response is filled in.
+        notGetView.setVisibility(View.GONE);
         tipView = (TextView) findViewById(R.id.tv_tip);
         CommonUtils.setSafeImageResource(mImageView, R.drawable.bg_cjhd);
     }
@@ -83,30 +95,64 @@
     }
 
     /**
-     * Every line dereferences redBag and redBag.getRedbag(), so calling this while either is null
-     * throws NullPointerException.
+     * Every step dereferences redBag and redBag.getRedbag(), so calling this while either is null
+     * throws NullPointerException. Each view is given its full state here, so a repeated call after
+     * onStart replaces whatever the previous response left behind.
      */
     final void fillRedBagInfo() {
+        RedUserBagBean.RedbagEntity bag = redBag.getRedbag();
+        fillTip(bag);
+        fillAuthor(bag);
+        fillAmounts(bag);
+        fillDescription(bag);
+        fillReceivers();
+    }
 
+    private void fillTip(RedUserBagBean.RedbagEntity bag) {
         // Only goldType 1 selects the first tip; any other value, including 0, selects the second.
-        if (redBag.getRedbag().getGoldType() == 1) {
+        if (bag.getGoldType() == 1) {
             tipView.setText("已存入金钻财富");
         } else {
             tipView.setText("已存入淘钻");
         }
+    }
 
-        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(redBag.getRedbag().getAuthorFaceUrl(), mIcn);
-        tvName.setText(redBag.getRedbag().getAuthorUname());
+    private void fillAuthor(RedUserBagBean.RedbagEntity bag) {
+        com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(bag.getAuthorFaceUrl(), mIcn);
+        tvName.setText(bag.getAuthorUname());
+    }
+
+    private void fillAmounts(RedUserBagBean.RedbagEntity bag) {
         showNum.setText(NumberFormatUtils.formatMoney(redBag.getMoney())
                 + "豪");
-        goldNumber.setText(redBag.getRedbag().getGiftAmount() + "个金钻，共");
-        goldSum.setText(redBag.getRedbag().getGoldTotal() + "豪");
-        // A null or empty title hides the description, and nothing in this class makes it visible
-        // again.
-        if (redBag.getRedbag().getGiftTitle() == null || redBag.getRedbag().getGiftTitle().isEmpty()) {
+        goldNumber.setText(bag.getGiftAmount() + "个金钻，共");
+        goldSum.setText(bag.getGoldTotal() + "豪");
+    }
+
+    /**
+     * A null or empty title hides the description; any other title shows it again, so a
+     * description hidden by an earlier response does not stay hidden.
+     */
+    private void fillDescription(RedUserBagBean.RedbagEntity bag) {
+        if (bag.getGiftTitle() == null || bag.getGiftTitle().isEmpty()) {
             tvDesc.setVisibility(View.GONE);
         } else {
-            tvDesc.setText(redBag.getRedbag().getGiftTitle());
+            tvDesc.setText(bag.getGiftTitle());
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the receiver list, or notGetView when doneList is known to be empty. A null doneList
+     * keeps the list visible. The adapter is attached on every call either way.
+     */
+    private void fillReceivers() {
+        if (doneList != null && doneList.isEmpty()) {
+            gainRed.setVisibility(View.GONE);
+            notGetView.setVisibility(View.VISIBLE);
+        } else {
+            notGetView.setVisibility(View.GONE);
+            gainRed.setVisibility(View.VISIBLE);
         }
         gainRed.setAdapter(new RedUserBagAdapter(this));
     }
@@ -115,7 +161,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible, so the request repeats on every
-        // return. A missing rid closes the screen instead.
+        // return and fillRedBagInfo redraws every view it owns. A missing rid closes the screen
+        // instead.
         if (redBagId != null) {
             requestRedBag();
         } else {
